Callers who receive an EQ category byte have to search the entries of EQCategoryEnum themselves, and for 0xC1 the obvious search returns CUSTOM_EQ, which has no portable match. Provide a lookup from byte to category that returns CUSTOM for 0xC1 and null for an unknown byte.

EQCategoryEnum gives each category its byte, but the companion object has no way to go from a byte back to a category. The comment above CUSTOM_EQ describes what happens when a caller writes that search by hand. CUSTOM_EQ and CUSTOM both carry 0xC1, so `entries.find { it.value == b }` stops at CUSTOM_EQ and never reaches CUSTOM. That matters for the portable conversion, because its comment lists CUSTOM among the five categories that keep their match, and CUSTOM_EQ is not in that list. A custom preset that is read from a byte and then converted therefore loses its identity.

I want one lookup, `fromValue`, in the companion object, and it has to settle the shared byte explicitly. Swapping the two declarations would also make a plain search find CUSTOM, but it would change their ordinals and the result of any search that already relies on the order. Making the conversion accept CUSTOM_EQ would change the result for code that passes that entry today. A new function leaves both behaviours alone, and callers opt in by using it.

For `0xC1.toByte()`, which is -63, the search in the comment gives CUSTOM_EQ, while `fromValue` gives CUSTOM. For `0xFF.toByte()`, which is -1, both give CURRENT_EQ, since only the shared byte needs special treatment. The parameter is a Byte, so the comparison is signed on both sides and a caller cannot pass the Int 0xFF by mistake. A byte that no entry carries gives null, because falling back to some preset would hide an unknown category from the caller.

The comment above CUSTOM_EQ should also point to the new behaviour, so that a reader who learns about the duplicate sees which entry the lookup prefers. A test should pin down that 0xC1 yields CUSTOM, that every entry except CUSTOM_EQ comes back from its own value, and that an unassigned byte yields null.

@@ -208,7 +208,8 @@
     POWERFUL(0x92.toByte()),
     /**
      * CUSTOM_EQ and CUSTOM both carry 0xC1; a search such as entries.find { it.value == b }
-     * returns CUSTOM_EQ, the first one declared, and never CUSTOM.
+     * returns CUSTOM_EQ, the first one declared, and never CUSTOM. fromValue returns CUSTOM
+     * instead, because that is the entry getPortableEQ keeps.
      */
     CUSTOM_EQ(0xC1.toByte()),
     CUSTOM(0xC1.toByte()),
@@ -217,6 +218,20 @@
     CURRENT_EQ(0xFF.toByte());
 
     companion object {
+        /**
+         * Finds the category for a received byte, or returns null when no entry carries it.
+         * CUSTOM_EQ and CUSTOM share 0xC1; that byte yields CUSTOM, so that getPortableEQ maps
+         * the result to PortableEQCategoryEnum.CUSTOM and not to SIGNATURE.
+         *
+         * value is signed like the entries' own values, so pass 0xC1.toByte(), not 0xC1.
+         */
+        fun fromValue(value: Byte): EQCategoryEnum? {
+            return when (value) {
+                CUSTOM.value -> CUSTOM
+                else -> values().find { it.value == value }
+            }
+        }
+
         /**
          * Declared as an extension inside the companion, so callers must have the companion in
          * scope. Only VOCAL, Relaxing, ENERGETIC, CHILL and CUSTOM keep their match. Every other
